At the package desk, check-out results are not reported accurately. If no package matches the pin and resident, the screen still says it succeeded, and the resident's message and flags are marked as picked up. If a save fails, the progress dialog just closes with no message. The signature upload is never waited for, so its failure goes unnoticed. A non-numeric pin crashes the screen.

Staff should be told what really happened: success, no matching package, unusable pin, or failure with a way to retry. Success should only be claimed once everything is stored.

The check-out task queries Package, Message and PackageFlag and returns either "done" or "failed". The only path to "failed" is a ParseException caught from a synchronous call. Inside the try, only the three find calls and the package save are synchronous. The message save and both flag saves use saveInBackground. Their failures can never reach the catch, so the task can report "done" while those records were never written.

The package branch is also guarded by `parseObjects.size() > 0`, and nothing happens when that is false. The code then carries on into the message and flag updates and returns "done". The existing comment admits this. Take pin 1234 with no uncollected package for that resident. Today the find returns an empty list and no package is written. The Message whose text ends "Your pin code is 1234." is still set to "DELIVERED OR PICKED UP", and every PackageFlag of the user is set to true. The success dialog then appears and the staff member is sent back to the query screen, believing the package was handed over. That is the worst outcome here, because it corrupts the resident's notifications and hides the mistake.

The signature path has two weaknesses. getCompressedSignature calls signaturePad.getSignatureBitmap() from doInBackground, so it reads a view off the UI thread. It also starts the upload with saveInBackground and returns the file without waiting. A failed upload therefore never reaches the catch, and the package can be saved pointing at a file that was never stored.

When the task does return "failed", onPostExecute only dismisses the progress dialog. The user sees the dialog vanish with no explanation and has to guess whether to press Done again.

Finally, onPreExecute calls Integer.parseInt on the pin extra on the UI thread, right after showing the non-cancellable progress dialog. A pin like "12A4" throws NumberFormatException there and takes the activity down.

These are all one problem: the task's result does not say what happened to the data. So I want to widen the result rather than patch each symptom separately. I am adding four outcome constants to the activity. RESULT_DONE and RESULT_FAILED keep the existing strings "done" and "failed". RESULT_NOT_FOUND and RESULT_INVALID_PIN are new. onPostExecute keeps its existing "done" check, so the success flow, the one-second timer and the navigation back with the apartment ID stay exactly as they are. Any caller or test that drives the screen to a successful check-out sees no difference.

For the pin, I catch NumberFormatException in onPreExecute and record pinIsValid. On failure I return before constraining the queries. doInBackground checks that flag first and returns RESULT_INVALID_PIN without running anything. I considered parsing in doInBackground instead. But the queries are built in onPreExecute, and the numeric pin is needed for the pinCode constraint there, so the flag is the smallest honest change. The Log.d of the pin stays where it is.

For the missing package, doInBackground now returns RESULT_NOT_FOUND as soon as the package find comes back empty. Nothing is written: not the message, not the flags. Since the guard now returns early, the package update no longer needs to sit inside an if. I name its variable packageObject so it does not clash with the parseObject names used in the message block and the flag loop.

For the signature, onPreExecute captures the pad's bitmap into a task field on the UI thread. getCompressedSignature now takes that bitmap as a parameter and calls signaturePhoto.save() instead of saveInBackground. Because save() throws ParseException, the method declares it, and a failed upload lands in the existing catch before the package is saved. The compression settings and the file name are unchanged: quality 1, package ID followed by a yyyyMMddHHmmss stamp and ".jpg". Nothing stored on the server changes shape.

The message save and both flag saves become save() as well. Now "done" means that the package, its signature, and any matching message and flags are actually stored. A message query that matches nothing still counts as success, as before. The else branch that writes updatedAt stays as it is; I only change how it is saved. The catch keeps printing the stack trace. It also stores e.getMessage() in failureReason so the failure dialog can show Parse's reason.

On the UI side, a new helper builds a non-cancellable AlertDialog with a title and message, using the same builder and theme as the existing dialogs. This needs an import of DialogInterface for the button listeners. Not-found and invalid-pin show only OK, because retrying cannot change either result. A failure offers Retry and Cancel. Retry builds a fresh PackageCheckOutTask, because an AsyncTask instance can only execute once, just as the Done button already does. In every case the user stays on the pad with the signature still drawn. The dialog texts are plain strings because the file already hard-codes its Parse strings, and I do not want to depend on resources that do not exist yet.

One edge case is a retry after a partial failure, for example when the package saved but a flag save failed. The package query does not filter on isCheckedOut, so the retry finds the same package again. It rewrites pickedUp and isCheckedOut with the same values, gives it a fresh checkedOutDate and a new signature file, and then redoes the message and flags. Every write is idempotent apart from the timestamps and the extra file, which I accept so that a retry always completes the job. A double press is not a concern, because the progress dialog and the outcome dialogs are modal and non-cancellable.

Several comments become false and need updating: the file header, the task's javadoc, the pin comment, the comments on each save, the closing "Also returned when none of the queries matched anything", the else branch in onPostExecute, and the javadoc on getCompressedSignature.

A test should pin down four things. First, a valid pin with a matching package still yields "done" and reaches ResidentCheckOutPackageQueryActivity. Second, a valid pin with no package yields RESULT_NOT_FOUND and leaves the message's deliveryStatus and the flags untouched. Third, a non-numeric pin such as "12A4" no longer throws and shows the invalid-pin dialog. Fourth, a forced ParseException, including one from the signature upload, shows the failure dialog with Retry, and Retry runs the task again.

@@ -4,10 +4,14 @@
  * it shows a progress dialog and builds three queries from the pin code and user ID in the intent.
  * In the background it marks the first matching Package as checked out with a JPEG of the
  * signature, marks the first matching Message as delivered and updates every PackageFlag for the
- * user. On success it shows a dialog, then returns to ResidentCheckOutPackageQueryActivity.
+ * user, waiting for each save. On success it shows a dialog, then returns to
+ * ResidentCheckOutPackageQueryActivity. A pin code that is not a number, a pin code with no
+ * matching package and a failed save each end in a dialog that says what happened; a failure
+ * offers a retry with the same signature.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,6 +59,16 @@
      * successful check-out.
      */
     private String apartmentID;
+
+    /**
+     * Outcomes of PackageCheckOutTask. Only RESULT_DONE leads to the success dialog and back to
+     * the query screen; each of the others keeps the user on the pad with a dialog that says what
+     * went wrong.
+     */
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_NOT_FOUND = "not_found";
+    private static final String RESULT_INVALID_PIN = "invalid_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Returns "done" or "failed", and onPostExecute picks the dialog flow from that string.
+     * Returns RESULT_DONE, RESULT_NOT_FOUND, RESULT_INVALID_PIN or RESULT_FAILED, and
+     * onPostExecute picks the dialog flow from that string.
      */
     private class PackageCheckOutTask extends AsyncTask<Void, Void, String> {
 
@@ -158,6 +173,20 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Message");
         ParseQuery<ParseObject> mPackageFlagQuery = ParseQuery.getQuery("PackageFlag");
 
+        /**
+         * Taken from the pad on the UI thread in onPreExecute, so doInBackground never touches
+         * the view.
+         */
+        private Bitmap signatureBitmap;
+        /**
+         * False when the pin extra is not a whole number; the queries are then not run.
+         */
+        private boolean pinIsValid;
+        /**
+         * The reason Parse gave for the failed query or save, shown in the failure dialog.
+         */
+        private String failureReason;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,11 +201,24 @@
             String userID = intent.getStringExtra("mUser_ID");
             Log.d("mypincode", pinCode);
 
+            // The pad is read here, on the UI thread; the bitmap is compressed later in the
+            // background.
+            signatureBitmap = signaturePad.getSignatureBitmap();
+
+            // The pin is matched as a number. A pin extra that is not numeric no longer throws
+            // here; the task reports it instead and runs no query.
+            int pinNumber;
+            try {
+                pinNumber = Integer.parseInt(pinCode);
+                pinIsValid = true;
+            } catch (NumberFormatException e) {
+                pinIsValid = false;
+                return;
+            }
+
             parseQuery.whereDoesNotExist("parentPackage");
-            // The pin is matched as a number, so a pin extra that is not numeric throws
-            // NumberFormatException here, on the UI thread, before any work starts. Only top-level
-            // packages (no parentPackage) that already have a notifyDate match.
-            parseQuery.whereEqualTo("pinCode", Integer.parseInt(pinCode));
+            // Only top-level packages (no parentPackage) that already have a notifyDate match.
+            parseQuery.whereEqualTo("pinCode", pinNumber);
             parseQuery.whereExists("notifyDate");
             parseQuery.whereEqualTo("recipientID", userID);
 
@@ -196,40 +238,50 @@
         @Override
         protected String doInBackground(Void... voids) {
 
+            // A pin that could not be read as a number leaves the queries unconstrained, so none
+            // of them is run.
+            if (!pinIsValid) {
+                return RESULT_INVALID_PIN;
+            }
+
             try {
                 // One timestamp is taken for checkedOutDate on the package.
                 Date today = new Date();
                 List<ParseObject> parseObjects = parseQuery.find();
 
-                // Only the first match is updated. With no match, no package is written, yet the
-                // message and flag updates still run and the task still returns "done".
-                if (parseObjects.size() > 0) {
-                    ParseObject parseObject = parseObjects.get(0);
-                    parseObject.put("pickedUp", true);
-                    parseObject.put("checkedOutDate", today);
-                    parseObject.put("isCheckedOut", true);
-                    // Called from the background thread; it reads the pad's bitmap and starts the
-                    // file upload.
-                    ParseFile signaturePhoto = getCompressedSignature();
-                    parseObject.put("signaturePhoto", signaturePhoto);
-                    // The save is awaited so that a failed save reaches the catch below.
-                    parseObject.save();
-                }
+                // Only the first match is updated. With no match nothing is written at all: the
+                // message and the flags stay as they are and the task reports that no package was
+                // found.
+                if (parseObjects.isEmpty()) {
+                    return RESULT_NOT_FOUND;
+                }
+
+                ParseObject packageObject = parseObjects.get(0);
+                packageObject.put("pickedUp", true);
+                packageObject.put("checkedOutDate", today);
+                packageObject.put("isCheckedOut", true);
+                // The signature file is uploaded and awaited before the package points at it, so
+                // a failed upload reaches the catch below.
+                ParseFile signaturePhoto = getCompressedSignature(signatureBitmap);
+                packageObject.put("signaturePhoto", signaturePhoto);
+                // The save is awaited so that a failed save reaches the catch below.
+                packageObject.save();
 
                 List<ParseObject> parseObjectsOfMessage = query.find();
 
                 if (parseObjectsOfMessage.size() > 0) {
                     ParseObject parseObject = parseObjectsOfMessage.get(0);
                     parseObject.put("deliveryStatus", "DELIVERED OR PICKED UP");
-                    // Saved asynchronously, so a failure here does not reach the catch and does
-                    // not change the result.
-                    parseObject.saveInBackground();
+                    // Awaited, so a failed save reaches the catch below and the task does not
+                    // report success.
+                    parseObject.save();
                 }
 
                 List<ParseObject> listOfPackagesCheckOut = mPackageFlagQuery.find();
 
                 // Each PackageFlag of the user is set to true if it is not set yet; otherwise its
-                // updatedAt is set to now. Both cases are saved asynchronously.
+                // updatedAt is set to now. Both cases are awaited, so a failed save reaches the
+                // catch below.
                 for (ParseObject parseObject : listOfPackagesCheckOut) {
 
                     boolean hasPackageCheckedOut = parseObject.getBoolean("hasPackageCheckedOut");
@@ -239,21 +291,24 @@
 
                     if (!hasPackageCheckedOut) {
                         ho.put("hasPackageCheckedOut", true);
-                        ho.saveInBackground();
+                        ho.save();
                     }else{
                         ho.put("updatedAt", d);
-                        ho.saveInBackground();
+                        ho.save();
                     }
                 }
 
             } catch (ParseException e) {
-                // A failed query or save is logged and no success is reported.
+                // A failed query, upload or save is logged, its reason is kept for the failure
+                // dialog and no success is reported.
                 e.printStackTrace();
-                return "failed";
-            }
-
-            // Also returned when none of the queries matched anything.
-            return "done";
+                failureReason = e.getMessage();
+                return RESULT_FAILED;
+            }
+
+            // Returned only after the package, its signature and any matching message and flags
+            // are saved.
+            return RESULT_DONE;
         }
 
         @Override
@@ -293,20 +348,72 @@
                     }, 1000);
                 }
             } else {
-                // On "failed" the progress dialog closes with no message and the user stays on the
-                // pad.
+                // Every other outcome closes the progress dialog and keeps the user on the pad,
+                // with the signature still drawn, behind a dialog that says what happened.
                 inProgressDialog.dismiss();
+                if (RESULT_NOT_FOUND.equals(s)) {
+                    showOutcomeDialog("No package found",
+                            "No package waiting for pickup matches this pin code for this resident. Nothing was checked out.",
+                            false);
+                } else if (RESULT_INVALID_PIN.equals(s)) {
+                    showOutcomeDialog("Invalid pin code",
+                            "The pin code of this package is not a number, so it cannot be checked out here.",
+                            false);
+                } else {
+                    String message = "The check-out could not be saved. Check the connection and try again.";
+                    if (failureReason != null && !failureReason.isEmpty()) {
+                        message = message + "\n\n" + failureReason;
+                    }
+                    showOutcomeDialog("Check-out failed", message, true);
+                }
             }
         }
     }
 
     /**
-     * Compresses the pad bitmap to JPEG at quality 1 on the 0 to 100 scale. It names the file with
-     * the package ID followed by a 14-digit yyyyMMddHHmmss stamp plus ".jpg".
-     */
-    private ParseFile getCompressedSignature(){
+     * Shows a non-cancellable dialog for a check-out that did not succeed. With allowRetry the
+     * dialog offers Retry, which runs a new PackageCheckOutTask with the signature still on the
+     * pad, and Cancel; otherwise it offers only OK. Closing it leaves the user on the pad.
+     */
+    private void showOutcomeDialog(String title, String message, boolean allowRetry) {
+        AlertDialog.Builder outcomeBuilder = new AlertDialog.Builder(PackageCheckOutSignatureActivity.this, R.style.AlertDialogTheme);
+        outcomeBuilder.setTitle(title);
+        outcomeBuilder.setMessage(message);
+        outcomeBuilder.setCancelable(false);
+        if (allowRetry) {
+            outcomeBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A new task is built, because an AsyncTask instance can be executed only
+                    // once.
+                    new PackageCheckOutSignatureActivity.PackageCheckOutTask().execute();
+                }
+            });
+            outcomeBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            outcomeBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        outcomeBuilder.create().show();
+    }
+
+    /**
+     * Compresses the given signature bitmap to JPEG at quality 1 on the 0 to 100 scale. It names
+     * the file with the package ID followed by a 14-digit yyyyMMddHHmmss stamp plus ".jpg", and
+     * waits for the upload, so a failed upload throws ParseException.
+     */
+    private ParseFile getCompressedSignature(Bitmap signatureBitmap) throws ParseException {
         // Compress the photo
-        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
         ByteArrayOutputStream cosBos = new ByteArrayOutputStream();
         signatureBitmap.compress (Bitmap.CompressFormat.JPEG, 1, cosBos);
 
@@ -318,8 +425,8 @@
         String dateFormatted = dateFormat.format(date);
         final String randFileName = packageID + dateFormatted;
         ParseFile signaturePhoto = new ParseFile(randFileName + ".jpg", signatureImageBytes);
-        // The upload is started asynchronously and the file is returned without waiting for it.
-        signaturePhoto.saveInBackground();
+        // The upload is awaited, so the package is never saved pointing at a file that failed.
+        signaturePhoto.save();
 
         return signaturePhoto;
     }
